A batch of timed state entries can only run at the pace of its fire calls. Each entry waits out its delay and then counts animation checks before it clears flag 8192 and invokes its next trigger. When a scene is skipped, nothing can bring a batch to its end at once, and nothing can ask whether the batch is done. I want two things. First, a running batch can be finished immediately, with each sprite ending exactly as the last counted call would have left it. Second, the script side can query whether the batch is finished and how many entries are still pending.

Today the batch reads a counted list of entries, makes scene 6 current and hands the array to the panel through filterTargets. From then on each TimedStateAction advances only when the panel calls fire. After attach, the entry spends delayTicks calls counting down. The call that brings countdown to zero applies cellId as the state and effectId as the facing. After that, remainingTicks counts calls on which the animation is finished (type 0) or playing (type 1). The call that sees remainingTicks at 1 runs the ending: flag 8192 is cleared, a type 0 entry restores savedState and sets facing from flagIndex, and the next trigger is invoked.

That leaves two gaps. The first is that there is no path to the end except through fire. If a player skips the scene, or the script decides the batch is over, the sprites keep flag 8192 and the chain behind next never runs until the last animation check happens. The second is that nothing outside the entry can tell how far it has got. The counters are private, and the only signal of completion is the side effect of next.invoke.

I want a way to run the rest of an entry at once and a way to ask whether it has anything left to do. Both need to exist on the entry and on the batch as a whole. The batch holds the same array the panel drives. The execute comment already points out that the panel sees these same objects and their counters, so whatever the batch does to its entries is visible to the panel on its next fire.

For the skip, I considered calling fire in a loop until the counters run out. That does not work. The repeat phase only counts calls on which isAnimationFinished or isAnimationPlaying is true, so a loop could spin forever on a sprite whose animation never reports the right state. The skip has to act on the counters directly and then perform the same visible effects the last counted call would have performed.

So I am pulling the two effects out of their inline copies. applyState sets cellId and effectId. runEnding clears flag 8192, restores savedState and flagIndex facing only for conditionType 0, and then invokes next. attach and the delay branch of fire already repeat the state-setting pair, and the two switch cases each carry their own ending. With one helper for each, the skip cannot drift from the normal path. The order of calls inside runEnding matches what case 0 and case 1 do today, and fire still decrements remainingTicks after the ending, so nothing a caller sees from fire changes.

skipToEnd needs the sprite without a fire call supplying it, so attach now remembers its caller in a new target field. The skip does nothing if target is null, which covers an entry that was never attached. If countdown is still positive, it drops the counter to zero and applies the state. If remainingTicks is non-zero and the condition type has an ending (0 or 1), it sets remainingTicks to zero and runs the ending.

In the skip I zero the counter before running the ending rather than after. next.invoke may start other script work, and if that work re-attaches this same entry, a later write would clobber the freshly reset counters. A second skip, or a later fire, then finds both counters at zero and does nothing, so the ending can never run twice.

hasFinished on the entry mirrors exactly the conditions under which fire would still change something. In fire, the delay branch runs only while countdown is greater than zero, and otherwise the repeat branch runs while remainingTicks is non-zero. A negative countdown, which a delayTicks above 32767 produces, therefore skips the delay and goes straight to the repeat phase. To match, hasFinished tests countdown at or below zero rather than equal to zero, and skipToEnd likewise only applies the state when countdown is positive.

A conditionType other than 0 or 1 matches no case, so its remainingTicks never moves. Such an entry counts as finished once its delay is over, because no fire call can ever change it again. The skip only applies its pending state and leaves flag 8192 alone, since it never had an ending. An entry with repeatCount 0 is treated the same way: it is finished once its state is applied. An entry that was never attached reports false, so an unstarted batch does not look done.

On the batch, getPendingCount counts entries whose hasFinished is false, hasFinished is that count being zero, and skipToEnd calls every entry's skip in array order. An empty batch, from a count of zero, reports finished and skips nothing, which fits the field comment that execute and dispose already work on an empty array. I am giving these methods names that do not read like lifecycle hooks, because ScriptAction and ScriptTrigger probably carry their own methods, and a clash in name or return type would not compile.

A concrete case: an entry with delayTicks 3, repeatCount 2 and conditionType 0. Today, after attach and one fire, countdown is 2 and the sprite still shows its old state. Reaching the ending needs two more fire calls and then two calls on which the animation reports finished. With the new code, hasFinished is false at that point. One call to skipToEnd sets countdown to 0 and applies cellId and effectId. It then sets remainingTicks to 0, clears flag 8192, restores savedState, sets facing from flagIndex and invokes next. hasFinished then reports true, and any further fire falls through both branches untouched.

A second case: conditionType 1, delayTicks 0 and repeatCount 1. attach applies the state at once. Today the entry waits for a fire call on which isAnimationPlaying is true. After skipToEnd, flag 8192 is cleared and next is invoked, but the state and facing stay as attach set them, exactly as the case 1 ending leaves them. With conditionType 5 and the same numbers, hasFinished is true right after attach and skipToEnd does nothing.

Nothing else in the file has to move. read, execute and dispose keep their behaviour, and the factory keeps constructing the batch through its class. I am extending the header comment and the nested class's summary to mention the skip, and the type 0 comment stays accurate because it now sits on the call that performs the same ending.

A test should pin down several things. A skip before the delay ends both applies and then, for type 0, restores the state, and invokes next once. A second skip and a subsequent fire invoke nothing more. An unattached entry reports not finished and ignores the skip. An unknown conditionType keeps flag 8192 and reports finished after its delay. A negative delay counts as finished only after its repeat phase. getPendingCount drops as individual entries end through ordinary fire calls.

@@ -4,7 +4,9 @@
  * entry is armed by attach and advanced by fire. It first counts down delayTicks calls, then sets
  * the sprite's state to cellId and its facing to effectId. It then counts repeatCount animation
  * checks, and on the last one clears flag 8192 and invokes the next trigger. Dispose releases
- * every entry before dropping the array.
+ * every entry before dropping the array. The batch can also report how many entries still have a
+ * delay or repeat phase left, and can skip to the end, running every pending ending at once just
+ * as the last counted fire call would.
  */
 package com.renvovio.brand.event.action;
 
@@ -61,6 +63,39 @@
         return 1;
     }
 
+    /**
+     * True once every entry has been attached and has nothing left to do. An empty batch counts as
+     * finished.
+     */
+    public final boolean hasFinished() {
+        return getPendingCount() == 0;
+    }
+
+    /**
+     * Number of entries that are not yet attached or still have a delay or repeat phase to run.
+     */
+    public final int getPendingCount() {
+        int pending = 0;
+
+        for (int i = 0; i < this.actions.length; i++) {
+            if (!this.actions[i].hasFinished()) {
+                pending++;
+            }
+        }
+
+        return pending;
+    }
+
+    /**
+     * Runs every attached entry to its end in array order, as if its remaining fire calls had all
+     * happened. Entries that were never attached are left alone.
+     */
+    public final void skipToEnd() {
+        for (int i = 0; i < this.actions.length; i++) {
+            this.actions[i].skipToEnd();
+        }
+    }
+
     @Override
     public final void dispose() {
         // Base cleanup runs first; each slot is then disposed and nulled so no entry keeps the
@@ -81,8 +116,8 @@
     }
 
     /**
-     * One timed step bound to a sprite: attach resets its counters and fire advances them by one
-     * call.
+     * One timed step bound to a sprite: attach resets its counters, fire advances them by one
+     * call, and skipToEnd runs whatever is left of the step at once.
      */
     public final class TimedStateAction extends ScriptTrigger implements Executable {
 
@@ -104,6 +139,10 @@
          */
         private short countdown;
         private byte remainingTicks;
+        /**
+         * Sprite passed to the last attach; null until the entry is first attached.
+         */
+        private SpriteActor target;
 
         @Override
         public final void read(DataInputStream stream) throws Exception {
@@ -126,12 +165,13 @@
             this.countdown = this.delayTicks;
             this.remainingTicks = this.repeatCount;
             this.savedState = caller.baseInfo[9];
+            // Kept so skipToEnd can finish the entry without waiting for a fire call.
+            this.target = caller;
 
             // With no delay the state is set immediately and the first fire goes straight to the
             // repeat phase.
             if (this.countdown == 0) {
-                caller.setState(this.cellId);
-                caller.setFacing(this.effectId, true);
+                applyState(caller);
             }
         }
 
@@ -144,8 +184,7 @@
                 this.countdown--;
 
                 if (this.countdown == 0) {
-                    source.setState(this.cellId);
-                    source.setFacing(this.effectId, true);
+                    applyState(source);
                 }
 
             } else if (this.remainingTicks != 0) {
@@ -164,13 +203,7 @@
                                 // The type 0 ending also restores the saved state and sets facing
                                 // from flagIndex, so the sprite returns to how it was before
                                 // attach.
-                                source.clearFlag(8192);
-                                source.setState(this.savedState);
-                                source.setFacing(this.flagIndex, true);
-
-                                if (this.next != null) {
-                                    this.next.invoke();
-                                }
+                                runEnding(source);
                             }
 
                             this.remainingTicks--;
@@ -183,11 +216,7 @@
                         // the flag and invokes next but leaves state and facing as they are.
                         if (source.isAnimationPlaying()) {
                             if (this.remainingTicks == 1) {
-                                source.clearFlag(8192);
-
-                                if (this.next != null) {
-                                    this.next.invoke();
-                                }
+                                runEnding(source);
                             }
 
                             this.remainingTicks--;
@@ -198,6 +227,70 @@
 
             }
         }
+
+        /**
+         * True once the entry has been attached and no fire call can change it any more: the
+         * delay is over and the repeat phase has ended or, for a conditionType other than 0 or
+         * 1, can never end.
+         */
+        public final boolean hasFinished() {
+            if (this.target == null) {
+                return false;
+            }
+
+            return this.countdown <= 0 && (this.remainingTicks == 0 || !hasEnding());
+        }
+
+        /**
+         * Runs the rest of this entry at once. A pending delay applies cellId and effectId, and a
+         * pending type 0 or 1 repeat phase runs its ending, exactly as the last counted fire call
+         * would. Does nothing before the first attach or once the entry has finished.
+         */
+        public final void skipToEnd() {
+            SpriteActor sprite = this.target;
+
+            if (sprite == null) {
+                return;
+            }
+
+            if (this.countdown > 0) {
+                this.countdown = 0;
+                applyState(sprite);
+            }
+
+            // The counter is cleared before the ending, so an attach made from the next trigger
+            // keeps its fresh counters.
+            if (this.remainingTicks != 0 && hasEnding()) {
+                this.remainingTicks = 0;
+                runEnding(sprite);
+            }
+        }
+
+        private boolean hasEnding() {
+            return this.conditionType == 0 || this.conditionType == 1;
+        }
+
+        private void applyState(SpriteActor sprite) {
+            sprite.setState(this.cellId);
+            sprite.setFacing(this.effectId, true);
+        }
+
+        /**
+         * Clears flag 8192, restores the saved state and flagIndex facing for type 0 only, then
+         * invokes the next trigger.
+         */
+        private void runEnding(SpriteActor sprite) {
+            sprite.clearFlag(8192);
+
+            if (this.conditionType == 0) {
+                sprite.setState(this.savedState);
+                sprite.setFacing(this.flagIndex, true);
+            }
+
+            if (this.next != null) {
+                this.next.invoke();
+            }
+        }
     }
 
 }
